When an important note never appears as a notification, nothing in the log explains why. Blocked app notifications and a switched-off channel for important notes should each leave a warning identifying the affected note, without exposing its content. Notification behaviour itself must stay the same.

At present, `show` returns silently when `areNotificationsEnabled()` is false. The note stays in storage, as the comment there says, but nothing records that its notification was skipped. A second cause is even harder to spot: the user can switch off only the `important_notes` channel while app notifications remain enabled. The existing check then passes, `createChannel` runs, and Android drops whatever is posted to that channel. Calling `createChannel` again does not help, because the system does not let an app raise the importance of a channel that the user has blocked.

I want both causes in logcat with different messages, because the remedy differs: one is the app-wide switch, the other is the channel setting. The warnings belong in `show`, since the store, the action receiver and the backup import all reach it directly or through `restoreAll`, so logging in each caller would be repetitive. The channel can only be inspected reliably after `createChannel`, so I read it back there and compare its importance with `IMPORTANCE_NONE`. The lookup can return null, hence the safe call. I do not return early for a blocked channel: this is diagnosis only, and posting should go on as it does now.

Take a note with ID `a1` and the title "Arzttermin". With app notifications off, `show` currently returns without a trace; afterwards it still returns, but first logs a warning containing `a1`. With only the channel off, execution currently continues with no hint; afterwards it logs that `important_notes` is blocked for `a1` and continues. With both enabled, neither warning appears. The title and text stay out of the log because they are private content.

`MainActivity` calls `restoreAll`, so a blocked state probably yields one warning per open important note each time that runs. I accept this, because each line identifies an affected note. A test should cover the three states, check that the first warning still ends in a return, and check that a blocked channel does not prevent the posting attempt.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -21,6 +22,7 @@
  * dem Wischen neu aufgebaut.
  */
 object ImportantNoteNotifications {
+    private const val TAG = "ImportantNotes"
     private const val CHANNEL_ID = "important_notes"
     const val EXTRA_NOTE_ID = "note_id"
     const val ACTION_COMPLETE = "de.garvivo.mem.COMPLETE_IMPORTANT_NOTE"
@@ -46,10 +48,23 @@
     fun show(context: Context, note: Note) {
         // With notifications blocked, nothing is built or posted, so the note stays only in
         // storage.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled, not showing important note ${note.id}")
+            return
+        }
 
         // Runs before notify so the channel exists on first use.
         createChannel(context)
+        // The user can block this channel alone. The check above still passes then, but the system
+        // drops the notification. Only the note ID is logged, never its title or text.
+        val channel = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(CHANNEL_ID)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(
+                TAG,
+                "Channel $CHANNEL_ID is blocked, important note ${note.id} will not be visible"
+            )
+        }
         // The sign bit is masked off, so a note ID hashing to -1 yields 2147483647, and the same
         // note ID always maps to the same notification ID.
         val id = notificationId(note.id)
